When a skills assignment context is created from lists of employees and skills, two different employees, or two different skills, that end up with the same context key silently replace one another. The test then runs with less data than it asked for and fails later, or passes, for reasons that are hard to trace. Creating such a context should fail at once with an IllegalArgumentException that names every clash in both lists. Listing the very same object twice must stay acceptable.

The list-taking createContext stores every entry under a key derived from the entry itself. For skills that is the addSkill call with SkillsUtils.getSkillContextKey(skill), and the comment above the method says outright that entries with the same key overwrite one another. So the loss is known and documented, but nothing tells the caller when it happens. For a factory that prepares system test data this is the wrong default: a caller who passes a list of three skills reasonably expects three skills in the context.

Take two distinct Skill objects whose derived key is "java" for both. At present the first is stored under "java", the second takes its place, and the method returns a context holding one skill. With the new behaviour the same call throws an IllegalArgumentException reading "Entries would overwrite one another in the skills context: skills 0 and 1 share the key java". Two skills with the keys "java" and "sql" give no clash, and the context comes back filled as it does today.

I considered keeping both entries by making the second key unique, for instance with a suffix. That would be worse. The key comes from a shared utility, and tests probably use that same utility to look entries up again, so an invented key would leave an entry that nobody finds. Failing is the honest answer, since the context cannot hold both. I also want all clashes in one message and not just the first, so that someone correcting a long list does it in one go. That is why the search returns descriptions, and the employee and skill results are joined before anything is thrown.

The moment of the check matters. The skill loop sets the organization ID before it derives the key, and I have not established whether the key depends on that ID. If it does, two skills coming from different organizations could have different keys beforehand and equal ones afterwards. I therefore look for clashes once the entries are stored, when the IDs are final, so the keys compared are the ones derived under the same conditions as those used for storing. The price is that the passed objects already carry the new organization ID when the call fails. The method comment has to say so. The half-useful context itself is never returned.

The same object listed twice is a different case. Storing it again under its own key loses nothing, so rejecting it would break a harmless call. I compare by identity and not with equals, because two separate objects that happen to be equal are still two entries, of which only one would survive. With a list of A, B, A where all share a key, only positions 0 and 1 are reported. With three distinct objects sharing a key, both later ones are reported against position 0.

Employees and skills are searched separately, because the context takes them through separate calls and an employee key equal to a skill key is no conflict. One generic search that receives the key function serves both kinds. It treats the key as a plain Object, so it relies on nothing beyond the key's equals, hashCode and toString. The name-based overload is affected too, since it passes its lists on to this method, and the class comment should mention the refusal for that reason.

Tests should pin down a clash among skills, a clash among employees, and both at once in a single message. They should also cover the repeated same object being accepted, an employee and a skill with equal keys being accepted, and empty lists still giving a context. Existing tests that unknowingly pass clashing entries will now fail; that is the intended effect, but it is worth checking for them.

@@ -2,6 +2,7 @@
  * Creates SkillsAssignmentContext objects in memory, either empty apart from the organization or
  * filled with employees and skills. The name-based overloads first make a default organization and
  * then pass it to the matching Organization overload. Nothing is saved here.
+ * Lists in which different entries would displace one another in the context are refused.
  * SkillsAssignmentContextBuilder.buildContext later saves whatever still has no ID.
  */
 package com.calbeno.systemtest.utils.context.employees.skills;
@@ -13,7 +14,11 @@
 import com.calbeno.systemtest.utils.user.employees.profiles.EmployeeUtils;
 import com.calbeno.test.utils.organization.OrganizationFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class SkillsAssignmentContextFactory {
 
@@ -40,8 +45,10 @@
     
     /**
      * Every employee and skill gets this organization's ID, which replaces any ID already set.
-     * Each is stored under its derived context key, so entries with the same key overwrite one
-     * another.
+     * Each is stored under its derived context key. Two different employees, or two different
+     * skills, with the same key cannot both be stored, so the call then fails with an
+     * IllegalArgumentException that lists every clash. The IDs have already been replaced by then.
+     * Listing the same object twice is accepted.
      */
     public static SkillsAssignmentContext createContext(Organization org, List<Employee> employees, List<Skill> skills) throws Exception {
         SkillsAssignmentContext skillsContext = new SkillsAssignmentContext(); 
@@ -54,7 +61,32 @@
             skill.setOrganizationID(org.getID());
             skillsContext.addSkill(SkillsUtils.getSkillContextKey(skill), skill);
         });
+        // Checked only now because the keys have to be derived after the organization ID is set.
+        List<String> clashes = new ArrayList<>();
+        clashes.addAll(findKeyClashes("employees", employees, EmployeeUtils::getEmployeeContextKey));
+        clashes.addAll(findKeyClashes("skills", skills, SkillsUtils::getSkillContextKey));
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException("Entries would overwrite one another in the skills context: "
+                    + String.join("; ", clashes));
+        }
         return skillsContext;
     }
     
+    /**
+     * Describes every entry whose key is already taken by a different object earlier in the list.
+     * Positions count from zero.
+     */
+    private static <T> List<String> findKeyClashes(String kind, List<T> entries, Function<T, ?> keyOf) {
+        Map<Object, Integer> firstPositions = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Object key = keyOf.apply(entries.get(i));
+            Integer first = firstPositions.putIfAbsent(key, i);
+            if (first != null && entries.get(first) != entries.get(i)) {
+                clashes.add(kind + " " + first + " and " + i + " share the key " + key);
+            }
+        }
+        return clashes;
+    }
+    
 }
